Scaled prices can only be produced today by formatting an HTML string resource, or as plain text. A screen that wants the number and the unit label in different colors, or the number in bold, has to write a new markup resource. On top of that, the YI/WAN/yuan threshold logic is copied three times, and the copies already differ in how they print small amounts.

The wanted outcome has two parts. The scaling rule and unit choice should live in one place. There should also be a way to get a scaled price as styled text with a color for the number, a color for the unit and optional bold. Every existing price output must stay exactly as it is.

Three public methods in this class turn a raw amount into a scaled number plus a unit label: setPriceRedUnitRed, setPriceRedColor and formatPriceDouble. Each one reads my_yuan, my_wan and my_yi from resources. Each then walks the same ladder. At or above YI it divides by YI through ArithUtils.div with one place. At or above WAN it divides by WAN. Otherwise it leaves the number alone. The only real differences are at the ends of the ladder. The first method joins number and unit into one format argument. The second passes them as two arguments. The third returns plain text and prints small amounts with formatWithTwoDicimal instead of the raw double.

That copying is already a source of drift. Below WAN, setPriceRedUnitRed and setPriceRedColor print the raw double, so 500 becomes "500.0" plus my_yuan. formatPriceDouble prints "500.00" plus my_yuan. Any future change to the thresholds, or to how the divided number is printed, has to be made three times and kept in step by hand.

The second gap is that the class already has span helpers but never uses them for prices. bold, italic and color build a SpannableStringBuilder through apply and the open/close marker pair. The price helpers, though, can only style through Html.fromHtml on a string resource. price_red_unit_red and price_red_unit_black fix the colors inside the markup. A screen that wants, say, a red bold number with a grey unit, or a theme-dependent color int, has no route except adding yet another resource with hard-coded markup. Callers set these Spanned results straight into TextViews, so a CharSequence built from spans would slot in just as easily.

I want the scaling decision made once. A small private holder with two final strings, number and unit, plus a joined() that concatenates them, captures everything the three methods need. A private splitAmount(Context, double, boolean) fills it in. The boolean chooses between the raw-double text and formatWithTwoDicimal below WAN. This keeps both existing small-amount conventions without forcing one on the other, because unifying them would change what callers see today.

I keep the numbers as strings rather than doubles in the holder on purpose. The existing code never stores the result of ArithUtils.div. It only concatenates it with a string, either directly with the unit or with "" in front. I build the number text as "" + ArithUtils.div(...). That gives exactly the same characters the current concatenations produce, whatever type the division returns, and I do not have to assume that type. For the raw branch, "" + num on a double yields the same text as num + yuan did before the unit was appended.

With that helper, setPriceRedUnitRed shrinks to reading its template, calling splitAmount with false, and formatting with parts.joined(). setPriceRedColor does the same but passes parts.number and parts.unit as two arguments. formatPriceDouble returns splitAmount(context, num, true).joined(). The explanatory comments that lived in the branches move with the behaviour. The "35000 takes the WAN branch" example stays on the first method. The note about two separate arguments stays on the second. The two-decimals note stays on the third. The null remark on formatPriceDouble needs rewording. The unboxing now happens when num is passed to splitAmount, before any unit is read, rather than in the first comparison. It still throws NullPointerException, so callers see no difference.

The new public method takes the context, the amount, a number color, a unit color and a boldNumber flag. It returns a CharSequence. It uses the two-decimal convention below WAN, like formatPriceDouble. A freshly designed styled output has no reason to inherit the "500.0" look, and the plain-text sibling already settled on "500.00". The colors are color ints, the same contract the existing color helper documents, not resource ids. A caller who wants a single-colored price passes the same int twice. That avoids a second public entry point that would only fill in a default.

The body composes the existing helpers rather than re-implementing spans. color(numberColor, parts.number) produces a colored number. If boldNumber is set, bold() wraps that result. apply appends the spanned number into a new builder, which keeps its ForegroundColorSpan, and then lays a StyleSpan over the whole thing. The unit is colored separately and appended to a SpannableStringBuilder seeded with the number, and appending a Spanned preserves its spans. I considered formatting an HTML string in code and running it through Html.fromHtml. That would bring back the markup dependency this is meant to remove, and it would also need colors rendered as hex text.

One edge case is an empty unit label, for example a translation that leaves my_yuan blank. closeTags already handles zero-length content by removing the marker, because SpannableStringBuilder rejects zero-length exclusive spans. color on an empty unit therefore returns an empty builder with no span, and appending it is harmless. The number can never be empty, since every branch produces at least one character, so the number spans are always well formed.

Other edge cases keep today's behaviour because the ladder is unchanged. A negative amount fails both comparisons and lands in the yuan branch unscaled, so -50000 still prints in yuan. NaN fails both comparisons the same way. The boundaries are inclusive exactly as before: 10000 scales to my_wan, and 9999.99 stays in yuan. One small difference is that each call now reads only the one unit string it needs rather than all three. Resource lookups have no side effects, so nothing observable changes.

Take two examples. For 500 today, setPriceRedColor formats price_red_unit_black with "500.0" and my_yuan. After the refactor splitAmount(context, 500, false) yields the same "500.0" and my_yuan, so the Spanned is identical. For 500, the new method with red, grey and boldNumber true gives the text "500.00" followed by my_yuan. The first six characters carry a red ForegroundColorSpan and a bold StyleSpan, and the unit carries a grey ForegroundColorSpan. For 35000, all existing methods still use ArithUtils.div(35000, WAN, 1) followed by my_wan. The new method shows that same number text colored, then my_wan in the unit color.

A test should pin the outputs of the three existing methods at 500, 9999.99, 10000, 35000 and 1E8 against the current strings. For the new method it should check several things. The text equals the formatPriceDouble text for the same amount. The number ForegroundColorSpan runs from 0 to the number length and the unit span from there to the end. A StyleSpan is present only when boldNumber is set. An empty unit label produces a result with no unit span and no exception.

Only the class header comment and the threshold comment need mending beyond that, so they mention the span-built variant and the single place where the unit is chosen. No resource, format string or caller-visible text changes. Existing callers such as the order list adapter and the commission screen keep receiving the same Spanned values.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: wrapping content in bold, italic or color spans; formatting numbers with
- * two decimals and grouping; scaling amounts by WAN or YI with unit labels from resources and
- * parsing resource markup as HTML; sizing a TextView by string length; and pulling parts out of
- * strings by regex. Every method builds its result from its arguments alone, with no shared state.
+ * two decimals and grouping; scaling amounts by WAN or YI with unit labels from resources, either
+ * parsing resource markup as HTML or building number and unit as separately colored spans;
+ * sizing a TextView by string length; and pulling parts out of strings by regex. Every method
+ * builds its result from its arguments alone, with no shared state.
  */
 package com.mivevio.android.wealth88.util;
 
@@ -26,10 +27,30 @@
 
     /**
      * Thresholds and divisors: amounts of at least YI use the my_yi unit, amounts of at least WAN
-     * use my_wan, and smaller amounts use my_yuan.
+     * use my_wan, and smaller amounts use my_yuan. Every price helper takes this choice from
+     * splitAmount.
      */
     public static final double YI = 1E8;
     public static final double WAN = 1E4;
+
+    /**
+     * An amount split into its number text and its unit label. The number is kept as text so
+     * that it reads exactly as the concatenations in the price helpers have always printed it.
+     */
+    private static final class AmountParts {
+        final String number;
+        final String unit;
+
+        AmountParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /** The number immediately followed by the unit, with nothing in between. */
+        String joined() {
+            return number + unit;
+        }
+    }
 
     /** Tell the builder to start applying all subsequent text with the * span object. */
     private static void openTags(Spannable text, Object[] tags) {
@@ -84,6 +105,27 @@
         return apply(content, new ForegroundColorSpan(color));
     }
 
+    /**
+     * Scaled amount as styled text built from spans, with no markup resource: the number in
+     * numberColor and the unit label in unitColor, the number also bold when boldNumber is set.
+     * Both colors are color ints, as for color(). Scaling and number text follow
+     * formatPriceDouble, so 35000 takes my_wan and 500 gives "500.00" then my_yuan. Pass the same
+     * color twice for a single-colored price.
+     */
+    public static CharSequence priceWithUnit(Context context, double num, int numberColor,
+            int unitColor, boolean boldNumber) {
+        AmountParts parts = splitAmount(context, num, true);
+        CharSequence number = color(numberColor, parts.number);
+        if (boldNumber) {
+            // bold() appends the colored number into a new builder, which keeps its color span.
+            number = bold(number);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        // An empty unit label carries no span at all, because closeTags drops the marker.
+        text.append(color(unitColor, parts.unit));
+        return text;
+    }
+
     //保留两位小数，每三位一个分组符
     public static String formatPrice(double num) {
         // The pattern has no separator, but grouping is switched on with size 3, so 1234567.891
@@ -107,20 +149,11 @@
     public static Spanned setPriceRedUnitRed(Context context,double num) {
 
         String tmp   = context.getString(R.string.price_red_unit_red);
-        String yuan=context.getString(R.string.my_yuan);
-        String wan =context.getString(R.string.my_wan);
-        String yi =context.getString(R.string.my_yi);
-
         // Example: 35000 takes the WAN branch because it is at least 1E4 and below 1E8. Below WAN
         // the raw double is printed, so 500 gives "500.0" followed by my_yuan.
-        if (num >= CharSequenceFormatUtils.YI) {
-            // Number and unit are joined into the single argument passed to this resource.
-            tmp = String.format(tmp, ArithUtils.div(num, CharSequenceFormatUtils.YI,1)+ yi);
-        } else if (num >= CharSequenceFormatUtils.WAN) {
-            tmp = String.format(tmp, ArithUtils.div(num, CharSequenceFormatUtils.WAN,1) + wan);
-        } else {
-            tmp = String.format(tmp, num + yuan);
-        }
+        AmountParts parts = splitAmount(context, num, false);
+        // Number and unit are joined into the single argument passed to this resource.
+        tmp = String.format(tmp, parts.joined());
         // The formatted resource text is parsed as HTML into a styled Spanned.
         return Html.fromHtml(tmp);
     }
@@ -130,42 +163,41 @@
     public static Spanned setPriceRedColor(Context context,double num) {
 
         String tmp   = context.getString(R.string.price_red_unit_black);
-        String yuan=context.getString(R.string.my_yuan);
-        String wan =context.getString(R.string.my_wan);
-        String yi =context.getString(R.string.my_yi);
-
+        AmountParts parts = splitAmount(context, num, false);
+        // Unlike setPriceRedUnitRed, the number and the unit are passed as two separate
+        // arguments, so the resource can style them differently.
+        tmp = String.format(tmp, parts.number, parts.unit);
+        return Html.fromHtml(tmp);
+    }
+
+    /**
+     * num is a boxed Double, so null throws NullPointerException on unboxing before any unit is
+     * chosen.
+     */
+    public static String formatPriceDouble(Context context,Double num) {
+
+        // Unlike the two Spanned variants, small amounts get two decimals here: 500 gives
+        // "500.00" followed by my_yuan.
+        return splitAmount(context, num, true).joined();
+    }
+
+    /**
+     * Scales num by YI or WAN and picks the matching unit label from resources. At or above a
+     * threshold the number is ArithUtils.div to one place; below WAN it is the raw double, or
+     * formatWithTwoDicimal when twoDecimals is set. Negative amounts and NaN fail both
+     * comparisons and stay in yuan.
+     */
+    private static AmountParts splitAmount(Context context, double num, boolean twoDecimals) {
         if (num >= CharSequenceFormatUtils.YI) {
-            // Unlike setPriceRedUnitRed, the number and the unit are passed as two separate
-            // arguments, so the resource can style them differently.
-            tmp = String.format(tmp,  ""+ArithUtils.div(num, CharSequenceFormatUtils.YI,1), yi);
-        } else if (num >= CharSequenceFormatUtils.WAN) {
-            tmp = String.format(tmp,  "" + ArithUtils.div(num, CharSequenceFormatUtils.WAN, 1), wan);
-        } else {
-            tmp = String.format(tmp, ""+ num, yuan);
-        }
-        return Html.fromHtml(tmp);
-    }
-
-    /**
-     * num is a boxed Double, so null throws NullPointerException on unboxing in the first
-     * comparison.
-     */
-    public static String formatPriceDouble(Context context,Double num) {
-
-        String yuan=context.getString(R.string.my_yuan);
-        String wan =context.getString(R.string.my_wan);
-        String yi =context.getString(R.string.my_yi);
-        String tmp;
-        if (num >= CharSequenceFormatUtils.YI) {
-            tmp = ArithUtils.div(num, CharSequenceFormatUtils.YI,1)+ yi;
-        } else if (num >= CharSequenceFormatUtils.WAN) {
-            tmp = ArithUtils.div(num, CharSequenceFormatUtils.WAN,1) + wan;
-        } else {
-            // Unlike the two Spanned variants, small amounts get two decimals here: 500 gives
-            // "500.00" followed by my_yuan.
-            tmp = CharSequenceFormatUtils.formatWithTwoDicimal(num) + yuan;
-        }
-        return tmp;
+            return new AmountParts("" + ArithUtils.div(num, CharSequenceFormatUtils.YI, 1),
+                    context.getString(R.string.my_yi));
+        }
+        if (num >= CharSequenceFormatUtils.WAN) {
+            return new AmountParts("" + ArithUtils.div(num, CharSequenceFormatUtils.WAN, 1),
+                    context.getString(R.string.my_wan));
+        }
+        String number = twoDecimals ? CharSequenceFormatUtils.formatWithTwoDicimal(num) : "" + num;
+        return new AmountParts(number, context.getString(R.string.my_yuan));
     }
 
 
